MyAiScrollableTabView and the deprecated ScrollableTabView each carry their own full copy of the same selection handling, label colour choice, spacing and dimming of disabled chips, and icon choice. Any correction to how a chip looks or how selection follows the caller has to be made twice, and one copy is easily forgotten. Please give these rules a single definition in this file that both composables use. Nothing may change for callers: signatures, colours, the 12.dp gaps, the 50% opacity of disabled chips, icons and selection behaviour all stay, as do the deliberate differences between the two views.

Both composables contain the same four pieces of logic. They seed a remembered index and re-sync it through a LaunchedEffect, they pick a label colour with a three-way `when`, they build a chip modifier from the disabled flag and the position, and they choose between `selectedIcon` and `icon` for the leading slot. Apart from comments and indentation, the two copies of each piece read the same. That is the problem: they are one set of rules written down twice, and nothing keeps the copies together.

The deprecated view is the reason this matters. While it exists it has to keep behaving, but whoever adjusts a chip will naturally work in `MyAiScrollableTabView` and may not think of the twin. A new gap size or a different opacity would then apply to one view only, and the two rows would look slightly different without anyone having decided that.

The most obvious way to remove the duplication is to let `ScrollableTabView` forward to the newer composable. That does not preserve behaviour. Its KDoc says that it composes every item whatever the `isVisible` flag, passes the raw index to the row, and lets the border's enabled flag follow `isDisabled`. The newer view skips hidden items. Forwarding would make chips disappear for callers who still use the deprecated function.

A second option is one private composable that draws the entire chip. It would need switches for the border's enabled flag and for the extra `noRippleClickable { }` that only the deprecated chip puts after `wrapContentSize()`. Those switches would exist only to serve a function that is on its way out. I prefer to share the pieces that are identical and leave each `FilterChip` call where it is, so the intentional differences stay readable at the place where they apply.

So I settle on four private helpers placed between the two composables. `rememberSelectedTabIndex` owns the state and its effect, `labelColorFor` is an extension on `ChipStyle`, `tabChip` is a modifier extension, and `TabChipIcon` fills the leading slot. Because they are private to the file, no caller can start to depend on them, and they can be reshaped freely once the deprecated view goes.

For the selection state, the helper returns the `MutableIntState` itself and not a plain `Int`. The click handlers write to `currentIndex.intValue`, and the chips compare their index against it, so the callers need the writable holder. This way the local name `currentIndex` and every use of it can stay. The only extra requirement is an import for `MutableIntState`.

The timing of that state must not move. Suppose the caller passes 0 and the user taps the chip at index 2. Today the state goes to 2 and stays there while the caller keeps passing 0, because the `LaunchedEffect` is keyed on the incoming value. If the caller later passes 1, the effect runs and the state becomes 1. The helper holds the same `remember` and the same keyed effect, so both steps give 2 and then 1 again.

The label colour has one rule that is easy to lose, which is that disabled wins over selected. For an item with `isDisabled` true whose index equals the current one, the present `when` reaches its first branch and gives `disabledLabelColor`. `labelColorFor` tests the conditions in the same order, so it gives the same colour. I let the compiler infer its return type, since the function only hands back whatever the three `ChipStyle` properties hold.

The modifier is where the present code is hardest to read. Its two branches repeat `height(35.dp)` and the bottom padding, and differ in the end gap and the alpha. In `tabChip` I reduce the gap to one expression, which is 0.dp when the chip is last and not disabled, and 12.dp otherwise. With three items, an enabled chip at index 2 gets 0.dp and an enabled chip at index 0 gets 12.dp. A disabled chip at index 2 gets 12.dp and an alpha of 0.5f. These are the values that the present branches produce.

The disabled branch also attaches a `noRippleClickable` whose body first checks `!item.isDisabled`. Since that modifier is only attached when `isDisabled` is true, and a `TabData` is probably never altered after it is built, the body can never do anything. I keep the clickable, because it is part of the chip's modifier chain and removing it might change how touches on a disabled chip are handled, but I give it an empty lambda. The deprecated chip already uses `noRippleClickable { }` in that form, so the call is known to be valid. Its place after `alpha` in the chain also stays.

I mark `tabChip` as `@Composable`. `noRippleClickable` is defined elsewhere, and it may itself be a composable function, for example to remember an interaction source. Both present uses are inside composable code, so the annotation is safe in either case. Compose lint may prefer modifier factories without it, and if `noRippleClickable` turns out to be an ordinary function, the annotation can be dropped later without touching the call sites.

There is one spacing quirk that I leave alone on purpose. The last position is judged against `tabs.size - 1`, so in the newer view a hidden final item still counts. With items at 0 and 1 visible and the item at 2 hidden, the chip at index 1 is the last one on screen but keeps its 12.dp gap. That is arguably wrong, but changing it would alter the layout, and the request is that nothing moves. I keep the comparison at the call site, with a comment in the newer view, so the rule can be revisited there for that view alone.

The leading icon moves over without any change in its rules. A selected item shows `selectedIcon`, any other shows `icon`, and a null value composes nothing. The `leadingIcon` lambda is still passed in every case, so an item without an icon gets the same empty slot as before. For an item with an `icon` but a null `selectedIcon`, the image is there until the chip is selected and then goes away, both now and afterwards. The 8.dp start padding and the 18.dp size go along with it.

A test should pin down the results that both views share, and run against each of them. Useful cases are a disabled chip that is also selected and shows the disabled label colour, a disabled last chip that keeps its gap while an enabled last chip has none, a clicked index that survives recomposition with an unchanged incoming index, and a changed incoming index that replaces the clicked one. One further case should confirm that a hidden item still appears in `ScrollableTabView` and not in `MyAiScrollableTabView`, since that is the difference a careless merge would erase. The comment at the top of the file also gets a sentence about the shared helpers, so the next reader looks there first.

@@ -6,7 +6,8 @@
  * callback. A LaunchedEffect keyed on the incoming index writes caller changes back into the same
  * state, so selection can be driven from inside or from outside. MyAiScrollableTabView composes
  * only items whose isVisible is true and maps the selection to the visible position, while the
- * deprecated ScrollableTabView composes every item.
+ * deprecated ScrollableTabView composes every item. The selection state, label colour, chip
+ * modifier and leading icon are the same for both and come from the private helpers between them.
  */
 package com.bratano.myaiappcomponents.tab
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,14 +107,7 @@
     // check.
     val onTabClick: ((TabData, Int) -> Unit) = onTabClick ?: onTabSelected ?: onSelect ?: onClick ?: actions ?: tabOnClick ?: { _, _ -> }
 
-    // The initial value comes from the resolved index, and remember keeps it across
-    // recompositions, so a click changes the highlight even if the caller never passes a new index
-    // back.
-    val currentIndex = remember { mutableIntStateOf(selectedTabIndex) }
-
-    // Runs on first composition and again only when the incoming index changes. If a click moves
-    // the local index and the caller keeps passing the same value, the clicked index stays.
-    LaunchedEffect(selectedTabIndex) { currentIndex.intValue = selectedTabIndex }
+    val currentIndex = rememberSelectedTabIndex(selectedTabIndex)
 
     // Empty slots stop ScrollableTabRow from drawing its underline and bottom line, so the chip
     // colours and borders alone show which tab is selected.
@@ -138,38 +133,10 @@
         // onTabClick both use full-list indices.
         tabs?.forEachIndexed { index, item ->
             val isSelected = index == currentIndex.intValue
-            // Disabled wins over selected, so a disabled chip keeps disabledLabelColor even when
-            // its index is the current one.
-            val textColor = when {
-                item.isDisabled -> chipStyle.disabledLabelColor
-                isSelected -> chipStyle.selectedLabelColor
-                else -> chipStyle.labelColor
-            }
-            
-            // Add alpha effect for disabled items
-            var modifier = if (item.isDisabled) {
-                // Disabled chips always get 12.dp end padding, even in last place.
-                Modifier
-                    .height(35.dp)
-                    .padding(end = 12.dp, bottom = 1.dp)
-                    .alpha(0.5f) // 50% opacity for disabled items
-            } else {
-                // Only the item at tabs.size - 1 drops its end gap. Example: with 3 tabs, indices
-                // 0 and 1 get 12.dp and index 2 gets 0.dp. A hidden item still counts toward size.
-                Modifier
-                    .height(35.dp)
-                    .padding(end = if ((index == tabs.size - 1)) 0.dp else 12.dp, bottom = 1.dp)
-            }
-            
-            // Add click handling for disabled items
-            modifier = if (item.isDisabled) {
-                modifier.noRippleClickable {
-                    if (!item.isDisabled) {
-                        currentIndex.intValue = index
-                        onTabClick(item, index)
-                    }
-                }
-            } else modifier
+            val textColor = chipStyle.labelColorFor(item, isSelected)
+            // A hidden item still counts toward size, so a visible chip before a hidden last item
+            // keeps its end gap.
+            val modifier = Modifier.tabChip(item, isLast = index == tabs.size - 1)
 
             // Hidden items are skipped here but are still iterated above, so the indices of later
             // items do not shift.
@@ -191,19 +158,7 @@
                         .height(36.dp)
                         .padding(bottom = 1.dp)
                         .wrapContentSize(),
-                    leadingIcon = {
-                        val icon = if (isSelected) item.selectedIcon else item.icon
-                        if (icon != null) {
-                            // The icon is chosen by selection state; when it is null, the leading
-                            // slot is left empty and no image is loaded.
-                            MyAiAsyncImage(
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .size(18.dp),
-                                model = icon
-                            )
-                        }
-                    },
+                    leadingIcon = { TabChipIcon(item, isSelected) },
                     shape = RoundedCornerShape(30.dp),
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = chipStyle.containerColor,
@@ -222,6 +177,68 @@
         }
     }
 }
+
+/**
+ * Selection state shared by both tab rows: seeded from [selectedTabIndex], moved by chip clicks,
+ * and set again when the caller passes a different index.
+ */
+@Composable
+private fun rememberSelectedTabIndex(selectedTabIndex: Int): MutableIntState {
+    // remember keeps the value across recompositions, so a click changes the highlight even if the
+    // caller never passes a new index back.
+    val currentIndex = remember { mutableIntStateOf(selectedTabIndex) }
+
+    // Runs on first composition and again only when the incoming index changes. If a click moves
+    // the local index and the caller keeps passing the same value, the clicked index stays.
+    LaunchedEffect(selectedTabIndex) { currentIndex.intValue = selectedTabIndex }
+
+    return currentIndex
+}
+
+/**
+ * Label colour of one chip. Disabled wins over selected, so a disabled chip keeps
+ * disabledLabelColor even when its index is the current one.
+ */
+private fun ChipStyle.labelColorFor(item: TabData, isSelected: Boolean) = when {
+    item.isDisabled -> disabledLabelColor
+    isSelected -> selectedLabelColor
+    else -> labelColor
+}
+
+/**
+ * Height, end gap and disabled look of one chip. Only an enabled chip in last place drops its end
+ * gap; a disabled chip always keeps it.
+ */
+@Composable
+private fun Modifier.tabChip(item: TabData, isLast: Boolean): Modifier {
+    val endGap = if (isLast && !item.isDisabled) 0.dp else 12.dp
+    val chip = this
+        .height(35.dp)
+        .padding(end = endGap, bottom = 1.dp)
+    if (!item.isDisabled) return chip
+
+    return chip
+        .alpha(0.5f) // 50% opacity for disabled items
+        .noRippleClickable { } // a tap on a disabled item does nothing
+}
+
+/**
+ * Leading icon of one chip, chosen by selection state. When that icon is null, the leading slot is
+ * left empty and no image is loaded.
+ */
+@Composable
+private fun TabChipIcon(item: TabData, isSelected: Boolean) {
+    val icon = if (isSelected) item.selectedIcon else item.icon
+    if (icon != null) {
+        MyAiAsyncImage(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(18.dp),
+            model = icon
+        )
+    }
+}
+
 /**
  * Deprecated twin of MyAiScrollableTabView. The tab list defaults to empty rather than null, every
  * item is composed whatever its isVisible flag, the row gets the raw index, and the border's
@@ -274,12 +291,7 @@
     val edgePadding: Dp = edgePadding ?: horizontalSpacing ?: tabHorizontalSpacing ?: 20.dp
     val onTabClick: ((TabData, Int) -> Unit) = onTabClick ?: onTabSelected ?: onSelect ?: onClick ?: actions ?: tabOnClick ?: { _, _ -> }
 
-    // Same local selection state as in MyAiScrollableTabView, seeded from the resolved index and
-    // updated by clicks.
-    val currentIndex = remember { mutableIntStateOf(selectedTabIndex) }
- 
-    // Re-syncs from the caller only when the resolved incoming index changes.
-    LaunchedEffect(selectedTabIndex) { currentIndex.intValue = selectedTabIndex }
+    val currentIndex = rememberSelectedTabIndex(selectedTabIndex)
     
     val indicator: @Composable (List<TabPosition>) -> Unit = { }
     val divider: @Composable () -> Unit = { }
@@ -298,36 +310,8 @@
         // There is no isVisible check, so items flagged as hidden still appear as chips.
         tabs.forEachIndexed { index, item ->
             val isSelected = index == currentIndex.intValue
-            // Disabled is checked first, so a disabled chip never shows the selected label colour.
-            val textColor = when {
-                item.isDisabled -> chipStyle.disabledLabelColor
-                isSelected -> chipStyle.selectedLabelColor
-                else -> chipStyle.labelColor
-            }
-            
-            // Add alpha effect for disabled items
-            var modifier = if (item.isDisabled) {
-                Modifier
-                    .height(35.dp)
-                    .padding(end = 12.dp, bottom = 1.dp)
-                    .alpha(0.5f) // 50% opacity for disabled items
-            } else {
-                // End padding is 0.dp only for the last item, so no gap is added before the row's
-                // edgePadding.
-                Modifier
-                    .height(35.dp)
-                    .padding(end = if ((index == tabs.size - 1)) 0.dp else 12.dp, bottom = 1.dp)
-            }
-            
-            // Add click handling for disabled items
-            modifier = if (item.isDisabled) {
-                modifier.noRippleClickable {
-                    if (!item.isDisabled) {
-                        currentIndex.intValue = index
-                        onTabClick(item, index)
-                    }
-                }
-            } else modifier
+            val textColor = chipStyle.labelColorFor(item, isSelected)
+            val modifier = Modifier.tabChip(item, isLast = index == tabs.size - 1)
 
             // Because the border passes enabled = !item.isDisabled, FilterChipDefaults supplies
             // its disabled border colours for disabled chips instead of borderColor or
@@ -349,18 +333,7 @@
                     .padding(bottom = 1.dp)
                     .wrapContentSize()
                     .noRippleClickable { },
-                leadingIcon = {
-                    val icon = if (isSelected) item.selectedIcon else item.icon
-                    if (icon != null) {
-                        // A null icon for the current state leaves the leading slot empty.
-                        MyAiAsyncImage(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .size(18.dp),
-                            model = icon
-                        )
-                    }
-                },
+                leadingIcon = { TabChipIcon(item, isSelected) },
                 shape = RoundedCornerShape(30.dp),
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = chipStyle.containerColor,
